OrderServiceImpl handles one order per call when it changes a status, marks an upload, or looks up an order or its DTO by key. Anyone working on a set of orders must write the loop, skip repeated ids and track which ids matched nothing. Please offer these four operations for a collection of ids, as changeOrderStatusBatch, selectByPrimaryKeys, selectDtoByPrimaryKeys and updateIsUploadBatch. Each distinct id is handled once, in the order given. Updates report the ids that touched no row; lookups return results by id, omitting ids without a match. Existing methods keep their behaviour.

The four operations in question all work on exactly one order. ChangeOrderStatus takes an orderId and a status and returns the int the mapper gives back, updateIsUpload does the same with an id alone, selectByPrimaryKey returns one OrderEntity, and the DTO lookup by key returns either the first row or null. Nothing is wrong with any of them in isolation. The gap appears when the work concerns a set of orders, and for uploads that is the natural case, because getOrderUpload hands out a List<OrderEntity> while the flag is set through an int-returning call for a single id.

Today the loop therefore has to live with the caller, along with two decisions that are easy to get slightly different each time: what to do with an id that occurs twice, and how to remember which ids had no effect. I want those decisions taken once, next to the single-order methods they build on, so that every user of the service gets the same answer.

For the updates, the obvious result would be a sum of the returned counts, but a sum hides the interesting part. Take ids 7, 9 and 7 with status 3, where 9 matches no order and the mapper returns the number of rows touched. Calling ChangeOrderStatus for each entry gives 1, 0 and 1, so a total of 2 for three entries, which says neither that 7 was repeated nor that 9 is the one that failed. Under the new method the mapper is called for 7 and then for 9, and the result is a list holding only 9. An empty list means every id touched something.

For the lookups I return a map keyed by the requested id instead of a plain list. With a list, a missing order either leaves a null in the middle or silently shifts the later results, and the caller has to work out which result belongs to which id. If ids 12 and 5 are requested and only 12 exists, the single DTO lookup gives a DTO for 12 and null for 5. The batch lookup gives a map with the one entry for 12, and containsKey(5) is false. The key comes from the request itself, so I do not depend on any particular getter of OrderInfoDto.

Repeated ids are removed by copying the collection into a LinkedHashSet, which keeps the first occurrence of each id and the order in which the ids came. The lookups collect into a LinkedHashMap for the same reason: a caller who passes ids in display order can iterate the values and keep that order. A HashMap would hold the same entries but give up the ordering without any benefit here.

I considered passing the whole collection to the mapper through selectByParam or the general DTO query, so that the database sees one statement. That rests on the mapper's queries understanding a list under some key, and I have no ground to assume they do. An unknown key would probably be ignored, which could return far too many orders. Going through the existing single-order methods keeps the meaning of a match identical to what callers get now, including the rule that the first DTO row wins. The price is one mapper call per distinct id, so this is a convenience and a correctness gain, not a speed gain. If large sets become common, a dedicated mapper query can replace the loop behind the same signatures.

The new methods carry their own names instead of overloading the existing ones. An overload taking a Collection beside one taking an Integer would make a literal null argument ambiguous for anyone who holds the concrete class. Separate names also show at the call site whether the returned value is a row count or a list of unmatched ids. The existing methods keep their signatures and bodies.

The batches are not atomic by themselves. If the mapper throws on the third id, the first two updates have already been issued, and whether they persist depends on any transaction the caller has open. I leave that to the caller and say so in the header comment, because wrapping the loop would settle a transaction policy that the single-order calls do not set. Running a status batch again is harmless in the usual case, since it writes the same status for the same ids.

An empty collection makes no mapper call and yields an empty list or map. A null collection fails at once in the LinkedHashSet constructor, which I prefer to treating it as nothing to do. A null element is passed on just as the single-order method would pass it. The check for an unmatched update is equality with 0, so only a count of exactly zero is reported. Some drivers may count changed rows instead of matched ones, in which case setting a status an order already has would also be reported; the comments therefore speak of updating no row and not of a missing order.

Two things must follow. The header comment says that only two methods add logic of their own, which stops being true, so it has to describe the batch methods as well. The class implements IOrderService, and code that injects the interface will probably need the four methods declared there before it can use them; until then they are reachable through the class. I do not mark them with @Override, since that would fail to compile without those declarations.

Tests with a mocked mapper can pin this down. Ids 7, 9, 7 with 9 returning 0 should produce exactly one mapper call per distinct id and a list containing only 9, for both the status and the upload batch. For the lookups, ids 12, 5, 3 with nothing found for 5 should give keys 12 and 3 in that order. An empty collection should leave the mapper untouched, and one case should confirm that the DTO batch keeps the first of several rows.

@@ -1,8 +1,11 @@
 /*
  * Spring service that handles order persistence and lookup by passing each call to
- * OrderEntityMapper, whose queries decide the filtering, paging and update semantics. Only two
- * methods add logic of their own. saveOrder hands back the key from the saved entity.
+ * OrderEntityMapper, whose queries decide the filtering, paging and update semantics. Two of the
+ * single-order methods add logic of their own. saveOrder hands back the key from the saved entity.
  * selectDtoByPrimaryKey builds a one-key filter and narrows the list result to a single DTO.
+ * The batch methods run a single-order method once per distinct id, in the order given, and let
+ * the caller see which ids had no effect or no match. They open no transaction of their own, so a
+ * failure part way through does not by itself undo the updates already made.
  */
 package com.nortania.acumen.service.impl;
 
@@ -13,7 +16,11 @@
 import com.nortania.acumen.service.IOrderService;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +45,18 @@
         return orderEntityMapper.ChangeOrderStatus(orderId,status);
     }
 
+    // Sets the same status on several orders. Returns the ids whose update touched no row, so an
+    // empty list means that every order was updated.
+    public List<Integer> changeOrderStatusBatch(Collection<Integer> orderIds, int status) {
+        List<Integer> unmatched = new ArrayList<Integer>();
+        for (Integer orderId : new LinkedHashSet<Integer>(orderIds)) {
+            if (ChangeOrderStatus(orderId, status) == 0) {
+                unmatched.add(orderId);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public int updateByPrimaryKey(OrderEntity orderEntity) {
         return orderEntityMapper.updateByPrimaryKey(orderEntity);
@@ -56,6 +75,19 @@
     @Override
     public OrderEntity selectByPrimaryKey(Integer orderId) {
         return orderEntityMapper.selectByPrimaryKey(orderId);
+    }
+
+    // Looks up several orders. The map is keyed by the requested id and keeps the request order;
+    // an id without an order has no entry.
+    public Map<Integer, OrderEntity> selectByPrimaryKeys(Collection<Integer> orderIds) {
+        Map<Integer, OrderEntity> orders = new LinkedHashMap<Integer, OrderEntity>();
+        for (Integer orderId : new LinkedHashSet<Integer>(orderIds)) {
+            OrderEntity order = selectByPrimaryKey(orderId);
+            if (order != null) {
+                orders.put(orderId, order);
+            }
+        }
+        return orders;
     }
 
     @Override
@@ -82,6 +114,19 @@
         return  order.get(0);
     }
 
+    // DTO counterpart of selectByPrimaryKeys, with the same keys, order and treatment of ids that
+    // match nothing. With several rows for one id, the first row wins here too.
+    public Map<Integer, OrderInfoDto> selectDtoByPrimaryKeys(Collection<Integer> orderIds) {
+        Map<Integer, OrderInfoDto> orders = new LinkedHashMap<Integer, OrderInfoDto>();
+        for (Integer orderId : new LinkedHashSet<Integer>(orderIds)) {
+            OrderInfoDto order = selectDtoByPrimaryKey(orderId);
+            if (order != null) {
+                orders.put(orderId, order);
+            }
+        }
+        return orders;
+    }
+
     @Override
     public List<OrderEntity> getOrderUpload() {
        return  orderEntityMapper.getOrderUpload();
@@ -92,6 +137,18 @@
         return orderEntityMapper.updateIsUpload(id);
     }
 
+    // Runs updateIsUpload for several orders, typically those taken from getOrderUpload. Returns
+    // the ids whose update touched no row.
+    public List<Integer> updateIsUploadBatch(Collection<Integer> ids) {
+        List<Integer> unmatched = new ArrayList<Integer>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            if (updateIsUpload(id) == 0) {
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public OrderEntity getOrdersByExternalId(String externalId) {
         return  orderEntityMapper.getOrdersByExternalId(externalId);
